A diary parameter can currently only describe something freshly recorded: its id is always 0 and its upload is always empty, although the class has fields for both. Code that reads a stored row cannot represent it faithfully, and a parameter cannot be shown as part of an upload. We want the class to represent a row read back from the table, say whether it is stored, and yield the same row attached to an upload, leaving the original untouched. A stored row claiming id 0 should be refused, as should attaching an unstored parameter. Recording new parameters must work as before.

The class describes one row of the diary parameter table and has six fields, but its only constructor takes four of them. It sets `id` to `0L` and `uploadId` to `null` unconditionally, and both fields are final. So two of the six columns can never hold anything but their starting values, even though the header says instances are compared and hashed over all six. The type is really a description of a row about to be inserted, while its fields promise a description of any row.

Take a parameter named "theme", with method name "setTheme", value "dark" and issued at 1700. Today the constructor gives an object that prints with `id=0` and `uploadId=null`, which is right for a new recording. Suppose the same parameter sits in the table as row 7 in upload 3. The closest I can build now is the very same object, with id 0 and no upload. The row's identity is lost, and anything that wanted to refer back to row 7 would have to carry the number separately.

I want one place where all fields are set, so I turn the existing body into a private six-argument constructor and let the four-argument one delegate to it with id 0 and a null upload. The two null checks stay first in that body, in the same order and with the same parameter names, and `value` remains unchecked. The public signature is unchanged, so existing callers still get the same object. The insert adapter casts its entity to this type and `ParameterEntityInsertion` takes one in its constructor; neither depends on how the instance was built.

Simply making the six-argument constructor public would be shorter, but I prefer a named factory, `fromRow`. A constructor taking an id invites someone to pass 0 and quietly get an unsaved parameter that is supposed to be a stored one. The existing comment says the insert adapter writes an id of 0 as NULL, so 0 already has a fixed meaning: no row yet. `fromRow` therefore refuses exactly that value with an `IllegalArgumentException`. I do not refuse negative ids, because nothing in this class gives them a special meaning, and rejecting them would be a rule I had made up.

That zero now matters in three spots: the constructor for new parameters, the check in `fromRow`, and the question of whether an instance is stored. I give it a name, `UNSAVED_ID`, and move the remark about the adapter onto it. The value stays `0L`, so what reaches the adapter for a new parameter does not change. `isStored` then just compares the id with that constant, which saves callers from having to know the convention.

For uploads, I considered making `uploadId` mutable. The header calls the class an immutable value that is hashed over all six fields, so changing one in place could lose an instance that is already in a hash set. `assignToUpload` returns a new instance instead, keeping the id, both names, the value and the timestamp, and changing only the upload. In the example, `fromRow(7, "theme", "setTheme", "dark", 1700, null)` prints with `id=7` and `uploadId=null`; calling `assignToUpload(3)` on it gives one with `id=7` and `uploadId=3`, while the first still has a null upload.

Assigning an unstored parameter needs a decision. With id 0 the result would claim membership of an upload without any row that could be marked, and an update keyed on the id would probably match nothing. Failing with an `IllegalStateException` shows the ordering mistake where it happens. Assigning a parameter that already has an upload is allowed and simply replaces the number, since I see no rule here saying a row may be sent only once, and a retry might well need a fresh upload.

The comments need to follow. The header says every instance starts with id 0 and a null upload, which stops being true once rows can be read back, so I reword it to separate the two cases. `id` and `uploadId` also get short descriptions of what 0 and null mean, in the same form as the one already on `value`.

A test should pin that the four-argument constructor still gives id 0 and a null upload and that `isStored` is false for it. It should check that `fromRow` keeps all six values, including a null `value` and a null upload, and refuses id 0. Finally it should check that `assignToUpload` leaves its receiver unchanged, replaces an earlier upload, and throws for an unstored parameter. Whichever code reads the table can move to `fromRow` separately; that still has to be checked on its own.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one diary parameter row, compared and hashed over all six fields. Each
- * instance starts with id 0 and a null uploadId; name and methodName are required, while value may
- * be null.
+ * Immutable value for one diary parameter row, compared and hashed over all six fields. A newly
+ * recorded instance has id 0 and a null uploadId; one read back from the table carries those of its
+ * row. name and methodName are required, while value may be null.
  */
 package com.yandex.passport.internal.database.diary;
 
@@ -11,6 +11,12 @@
 
 public final class DiaryParameterEntity {
 
+    // An id of 0 is written as NULL by the insert adapter's nullif.
+    private static final long UNSAVED_ID = 0L;
+
+    /**
+     * Row id, or 0 while the parameter has not been stored.
+     */
     public final long id;
 
     public final String name;
@@ -24,19 +30,36 @@
 
     public final long issuedAt;
 
+    /**
+     * Upload that the row belongs to, or null while it belongs to none.
+     */
     public final Long uploadId;
 
     public DiaryParameterEntity(String name, String methodName, String value, long issuedAt) {
+        // A new parameter has no row yet and belongs to no upload.
+        this(UNSAVED_ID, name, methodName, value, issuedAt, null);
+    }
+
+    private DiaryParameterEntity(long id, String name, String methodName, String value, long issuedAt, Long uploadId) {
         // Both required strings are checked before any field is set; value is not checked.
         CommonUtilsKt.checkParameterNotNull(name, "name");
         CommonUtilsKt.checkParameterNotNull(methodName, "methodName");
-        // An id of 0 is written as NULL by the insert adapter's nullif.
-        this.id = 0L;
+        this.id = id;
         this.name = name;
         this.methodName = methodName;
         this.value = value;
         this.issuedAt = issuedAt;
-        this.uploadId = null;
+        this.uploadId = uploadId;
+    }
+
+    /**
+     * Rebuilds the parameter held by a stored row; value and uploadId may be null.
+     */
+    public static DiaryParameterEntity fromRow(long id, String name, String methodName, String value, long issuedAt, Long uploadId) {
+        if (id == UNSAVED_ID) {
+            throw new IllegalArgumentException("A stored parameter cannot have id " + UNSAVED_ID);
+        }
+        return new DiaryParameterEntity(id, name, methodName, value, issuedAt, uploadId);
     }
 
     @Override
@@ -82,4 +105,22 @@
     public final String toString() {
         return "DiaryParameterEntity(id=" + this.id + ", name=" + this.name + ", methodName=" + this.methodName + ", value=" + this.value + ", issuedAt=" + this.issuedAt + ", uploadId=" + this.uploadId + ")";
     }
+
+    /**
+     * Whether this parameter stands for a row that is already in the table.
+     */
+    public final boolean isStored() {
+        return this.id != UNSAVED_ID;
+    }
+
+    /**
+     * Returns the same row as part of the given upload, replacing any earlier one. This instance
+     * does not change.
+     */
+    public final DiaryParameterEntity assignToUpload(long uploadId) {
+        if (!isStored()) {
+            throw new IllegalStateException("Only a stored parameter can be assigned to an upload");
+        }
+        return new DiaryParameterEntity(this.id, this.name, this.methodName, this.value, this.issuedAt, uploadId);
+    }
 }
